The draft store can only hand back every draft of an app id and creator at once. The query asks for no order, so the creation time we store never decides what comes first. A screen that wants the latest few drafts, or just a number for a badge, has to load the full content of all of them and sort or count by itself.

Please let callers fetch a user's drafts for an app in newest-first portions, with a stable order, and ask how many there are without loading them. The existing full load must keep behaving as it does now.

Right now there is one way to read drafts. loadDrafts builds a select over the whole row, filtered by APP_ID and CREATED_BY, and binds the two arguments. The statement has no order by and no limit. Whoever calls it gets all matching rows, in whatever order the database finds convenient, and pays for the content text of each one.

That is awkward for this table in particular. Content is the bulk of a draft, and CREATED_AT is a column of its own that no read sorts by. A caller wanting the two latest drafts must load everything and sort it, and one that only wants a number must build the whole list and take its size.

Take app id "601", creator "u1" and three drafts: id 1 created at 100, id 2 at 300, id 3 at 200. Today loadDrafts("601", "u1") returns all three, probably as 1, 2, 3, though nothing in the statement promises it. With the new read, a limit of 2 and an offset of 0 gives ids 2 and 3, and an offset of 2 gives id 1. The count for the same pair is 3, fetched as a single number.

I want the ordering and slicing done in SQL. Sorting the ArrayList in Java after the query would be less change, but every content string would still cross the cursor, which is the cost I want to avoid. Putting order by and limit into the statement means that rows outside the slice never become JsonDraft objects.

I also considered giving loadDrafts itself a newest-first order. That would be smaller still, but it changes what present callers receive. The work report list calls loadDrafts("601", currentUser.getUid()) and may depend on the order it sees today. So loadDrafts keeps its signature, and the text it sends, select * from draft where appId=? and createdBy = ?, stays the same character for character. The paged read becomes a separate method, loadDraftPage.

Ordering by CREATED_AT alone is not enough for paging. Two drafts may carry the same time, and SQLite is then free to order them differently from one query to the next, so a draft could turn up on two pages or on none. I add DRAFT_ID descending as the second key. If ids 4 and 5 both have time 400, 5 always comes before 4, and since the id is the primary key there can be no further tie.

Limit and offset are ints, so I join them into the statement directly and keep binding only the two strings, as the code already does. SQLite defines the odd values: a negative limit means no upper bound, and a negative offset counts as zero. Those are reasonable meanings, so I document them on the method and add no checks of my own. A limit of 0 returns an empty list, and so does an offset past the last row.

The full load and the paged load differ only in what follows the where clause. I therefore move the existing body into a private queryDrafts that takes that tail, with an empty one for loadDrafts. The locking, opening and row handling stay in one place, and a later change to how a row becomes a JsonDraft cannot reach one read and miss the other. For the same reason the where clause becomes the constant OWNER_CONDITION, so the count and both loads always agree on which drafts belong to a user.

The count needs its own cursor handling, because it reads a single integer and not draft rows. It also needs the branch that picks between the plain and the instrumented rawQuery. I would rather not have that branch twice, so it moves to a small runQuery helper which both reads use. Queries keep taking the same path as before. countDrafts follows the pattern of the other data methods: it holds LOCK, opens through getWritableDatabase, and closes the cursor and the database before it returns.

Each call is consistent in itself, but a count followed by a page is two calls. A save or delete from another thread can land between them, and a deletion between two pages shifts the offsets by one. Keeping a lock or a database open across calls would go against how this class works, so I accept that. A screen that pages should treat a short or empty page as the end and use the count for display only. There is no schema change either: an index on the creation time might help a very large table, but onUpgrade is probably the wrong thing to get into for what is likely a handful of rows per user.

One thing about callers deserves a check on its own. Work report creation saves with the user's toJsonString() as creator, while the list loads by getUid(). The new reads match the creator exactly as loadDrafts does, so if those two strings differ, they will find as little as the full load finds. That belongs in the callers, and I leave it alone here.

A test should pin down the slices from the example, the tie on equal times, a negative limit returning everything newest first, and an offset beyond the end giving an empty list. It should check that the count equals the size of loadDrafts for the same pair, is 0 for an unknown creator, and ignores drafts of another app id. Finally, loadDrafts should still return all rows for its pair. The summary comment at the top of the class lists the data methods and what they share, so it has to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user drafts in a local SQLite table, one row per draft with an app id, content text,
  * creation time, creator and status. saveDraft inserts or replaces a row, loadDrafts turns every
- * row matching an app id and creator into JsonDraft objects, and deleteDraft removes one row by id
- * and creator. Each of these holds the static LOCK for its whole run, opens the database through
+ * row matching an app id and creator into JsonDraft objects, loadDraftPage does so for one slice of
+ * those rows, newest first, countDrafts tells how many rows match, and deleteDraft removes one row
+ * by id and creator. Each of these holds the static LOCK for its whole run, opens the database through
  * getWritableDatabase and closes it before returning, so calls from several threads run one after
  * another.
  */
@@ -38,6 +39,17 @@
 	public static final int MODE_ONE = 1;
 
 	/**
+	 * Selects the drafts of one app id and one creator, bound in that order.
+	 */
+	private static final String OWNER_CONDITION = " where " + APP_ID + "=? and " + CREATED_BY + " = ?";
+
+	/**
+	 * Drafts created at the same time fall back to the higher id, so that the order is the same
+	 * for every page.
+	 */
+	private static final String NEWEST_FIRST = " order by " + CREATED_AT + " desc, " + DRAFT_ID + " desc";
+
+	/**
 	 * Static, so it is shared by every instance of this class in the process, and two helpers
 	 * opened on the same file still serialize their work.
 	 */
@@ -129,19 +141,26 @@
 
 
 	public ArrayList<JsonDraft> loadDrafts(String appId,String createdBy) {
-
-		synchronized (LOCK) {
-			SQLiteDatabase writableDb = getWritableDatabase();
-			Cursor c = null;
-
-			String cond = "select * from " + DraftDatabase.TABLE_NAME + " where " + APP_ID + "=? and "+CREATED_BY+" = ?";
-			String[] args = new String[]{appId, createdBy};
-
-			if (!(writableDb instanceof SQLiteDatabase)) {
-				c = writableDb.rawQuery(cond, args);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(writableDb,cond, args);
-			}
+		return queryDrafts(appId, createdBy, "");
+	}
+
+	/**
+	 * Loads one slice of the drafts that loadDrafts returns, newest first.
+	 *
+	 * @param limit  the most drafts to return; a negative value means no upper bound
+	 * @param offset how many of the newest drafts to skip; a negative value counts as 0
+	 */
+	public ArrayList<JsonDraft> loadDraftPage(String appId, String createdBy, int limit, int offset) {
+		return queryDrafts(appId, createdBy, NEWEST_FIRST + " limit " + limit + " offset " + offset);
+	}
+
+	// The tail follows the where clause: empty for all rows, or an order and limit for a page.
+	private ArrayList<JsonDraft> queryDrafts(String appId, String createdBy, String tail) {
+
+		synchronized (LOCK) {
+			SQLiteDatabase writableDb = getWritableDatabase();
+			String cond = "select * from " + DraftDatabase.TABLE_NAME + OWNER_CONDITION + tail;
+			Cursor c = runQuery(writableDb, cond, new String[]{appId, createdBy});
 
 
 			ArrayList<JsonDraft> tvList = new ArrayList<JsonDraft>();
@@ -166,6 +185,28 @@
 	}
 
 
+	/**
+	 * Counts the drafts that loadDrafts would return, without loading their content.
+	 */
+	public int countDrafts(String appId, String createdBy) {
+		synchronized (LOCK) {
+			SQLiteDatabase writableDb = getWritableDatabase();
+			String cond = "select count(*) from " + DraftDatabase.TABLE_NAME + OWNER_CONDITION;
+			Cursor c = runQuery(writableDb, cond, new String[]{appId, createdBy});
+
+			int count = 0;
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+			writableDb.close();
+			return count;
+		}
+	}
+
+
 	public void deleteDraft(long id,String createdBy) {
 		synchronized (LOCK) {
 			SQLiteDatabase writableDb = getWritableDatabase();
@@ -184,6 +225,16 @@
 	}
 
 
+	// Shared by the draft reads and the count; the caller holds LOCK and closes the cursor.
+	private Cursor runQuery(SQLiteDatabase db, String sql, String[] args) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, args);
+		} else {
+			return NBSSQLiteInstrumentation.rawQuery(db,sql, args);
+		}
+	}
+
+
 
 
 }
